The home page row of seven shortcut entries decides everything on its own. Each tap goes straight to a fixed screen, and the screen hosting the list has no way to learn that an entry was tapped or to step in first. That blocks ordinary needs, such as asking the user to log in before the VIP or month card screen opens, or sending one entry somewhere else for a campaign. The host should be able to watch these taps and, when it chooses, handle a tap itself instead of the default screen. Hosts that register the row as they do today must see no change.

Today the provider builds a row holding seven `LinearLayout` containers. `onBindViewHolder` gives each container a lambda that does two things at most. It may call an `AddMobClickUtill` method, which five of the seven entries do. It then starts a fixed activity using `view.getContext()`. The bound `ShotCutEntryOneBean` is never read. Nothing outside the provider takes part in a tap. The home fragment only runs `adapter.register(ShotCutEntryOneBean.class, new ShotCutEntryOneProvider())`, and once that call returns it has no hook into what the row does.

That is the gap. An entry that should be gated or redirected cannot be handled without editing the provider itself. The provider cannot reasonably know things like login state or campaign rules, and those belong to the host. So the feature I want is an optional listener on the provider. It receives the tapped view and an identifier for the entry, and it returns whether it consumed the tap. If it returns true, the provider skips its default screen. If it returns false, or no listener is set, the current behaviour runs unchanged.

I thought about passing the listener through a new constructor. A setter fits better. The host already creates the provider inline inside `register`, and a setter lets a host keep a reference and attach or swap the listener whenever it likes. The no-argument constructor the fragment uses stays as it is, so that call site compiles and behaves exactly as before. I also thought about reading per-entry flags from the bean. That would tie the feature to a model shape and to whatever the server sends, and a click hook does not need either.

To identify entries I use seven public int constants, numbered 0 to 6 in the order the containers are bound. They cover the netease game, snatch coupon, make money, deal and recycler, snatch treasure, VIP welfare and month card entries. An enum would be more typed, but plain ints keep the interface small and match how this kind of Android code usually reports positions and ids. The constants are public because hosts must switch on them. The interface `OnEntryClickListener` has one method, `onEntryClick(View, int)`, so a lambda can implement it. The setter and field carry `@Nullable`, which needs one new import next to the existing `NonNull`.

A private helper, `dispatchEntryClick`, returns false when no listener is set and otherwise returns the listener's answer. Every lambda calls it and returns early when it gets true. The helper reads the field when the click happens, not when the row is bound. So a listener set after the row is first bound still applies to rows already on screen, and clearing it with null restores the defaults at once. The holder comment about keeping a reference to the provider still holds, because the holder is still a non-static inner class. The lambdas capture the provider through the helper call.

Ordering is the main design choice. In the five entries that track, the `AddMobClickUtill` call comes first and the activity starts second. I put the listener between them. Tracking records that the user tapped the entry, which stays true even when the host takes over. If I asked the listener before tracking, the analytics counts would drop every time a host intercepted a tap. The netease game and deal entries have no tracking call, so for them the listener is simply the first thing that runs. The comment inside the snatch coupon lambda describes this order, so I rewrite it to say tracking still happens for a consumed tap. I also update the comment above the listeners, which currently says each listener starts its screen. That becomes conditional now.

The month card entry keeps its extra argument. When the tap is not consumed it still calls `MonthCardActivity.start(view.getContext(),0)`, and the comment about the 0 stays true.

Take a tap on the VIP welfare container with no listener set. Under the present lines, `AddMobClickUtill.onHuiyuanClick()` runs and then `VipCenterNewActivity.start(context)`. Under the new lines the same two calls run, because `dispatchEntryClick` returns false when the field is null. Now suppose the host sets a listener that returns true for entry 5 and false for everything else. The same tap calls `onHuiyuanClick()`, then the listener with the container view and 5, and then returns without starting `VipCenterNewActivity`. A tap on the month card with that same listener calls `onShengqiankaClick()`, then the listener with 6, and since that returns false, `MonthCardActivity.start(context, 0)` runs as it does today.

Some edge cases. Re-binding a recycled holder still replaces each click listener, so handlers never stack. That comment stays accurate, and the new guard sits inside the same single lambda per container. A host listener that throws propagates out of the click handler exactly as an exception from an activity start would today. I do not wrap it, because hiding host bugs would be worse. The listener gets the tapped container view rather than a context, so the host can read its context, animate it, or find its position if it needs to.

Nothing outside this class has to change. The fragment keeps registering the provider the same way, and a host that wants the feature keeps a reference to the provider and calls the setter. The layout, the ButterKnife bindings and the view holder stay untouched, and the bean is still unread.

A test should check four things. With no listener set, each of the seven containers starts the same activity as today and fires the same tracking call, or none for the first and fourth. With a listener that returns true, the listener receives the right constant for each container, tracking still fires where it did before, and no activity starts. With a listener that returns false, every default screen starts, including the month card with 0. And a listener set after binding is consulted on the next tap without a re-bind.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +34,33 @@
 
 public class ShotCutEntryOneProvider extends
         ItemViewProvider<ShotCutEntryOneBean, ShotCutEntryOneProvider.ViewHolder> {
+
+    public static final int ENTRY_NETEASE_GAME = 0;
+    public static final int ENTRY_SNATCH_COUPON = 1;
+    public static final int ENTRY_MAKE_MONEY = 2;
+    public static final int ENTRY_DEAL_AND_RECYCLER = 3;
+    public static final int ENTRY_SNATCH_TREASURE = 4;
+    public static final int ENTRY_VIP_WELFARE = 5;
+    public static final int ENTRY_MONTH_CARD = 6;
+
+    /**
+     * Lets the host observe or take over a tap on one of the seven entries. Return true to
+     * consume the tap, in which case the provider does not start the entry's screen.
+     */
+    public interface OnEntryClickListener {
+        boolean onEntryClick(@NonNull View view, int entry);
+    }
+
+    @Nullable
+    private OnEntryClickListener onEntryClickListener;
+
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
+
+    private boolean dispatchEntryClick(View view, int entry) {
+        return onEntryClickListener != null && onEntryClickListener.onEntryClick(view, entry);
+    }
 
     /**
      * As a non-static inner class, each holder keeps a reference to the provider instance that
@@ -73,39 +101,62 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull ShotCutEntryOneBean shotCutEntryOneBean) {
         // Listeners are set on every bind and replace any listener a recycled holder already
-        // carried, so repeated binds never stack handlers. Each listener uses the clicked view's
-        // context to start its screen.
+        // carried, so repeated binds never stack handlers. Each listener first offers the tap to
+        // the entry click listener, if one is set, and uses the clicked view's context to start
+        // its screen only when the tap is not consumed.
         viewHolder.ll_netease_game_container.setOnClickListener(view->{
+            if (dispatchEntryClick(view, ENTRY_NETEASE_GAME)) {
+                return;
+            }
             NeteaseGameActivity.start(view.getContext());
         });
         viewHolder.ll_snatch_coupon_container.setOnClickListener(view->{
-            // The tracking call runs first and the activity starts after it. The first and fourth
+            // The tracking call runs first, so a consumed tap is still counted; the activity
+            // starts after it only if the entry click listener lets it. The first and fourth
             // containers start their screens without such a call.
             AddMobClickUtill.onLingquanClick();
+            if (dispatchEntryClick(view, ENTRY_SNATCH_COUPON)) {
+                return;
+            }
             SnatchCouponActivity.start(view.getContext());
         });
 
         viewHolder.ll_make_money_container.setOnClickListener(view->{
             AddMobClickUtill.onRenwuClick();
+            if (dispatchEntryClick(view, ENTRY_MAKE_MONEY)) {
+                return;
+            }
             TaskHallMainActivity.start(view.getContext());
         });
 
         viewHolder.ll_deal_and_recycler_container.setOnClickListener(view->{
+            if (dispatchEntryClick(view, ENTRY_DEAL_AND_RECYCLER)) {
+                return;
+            }
             DealNewActivity.start(view.getContext());
         });
 
         viewHolder.ll_snatch_treasure_container.setOnClickListener(view->{
             AddMobClickUtill.onJifenClick();
+            if (dispatchEntryClick(view, ENTRY_SNATCH_TREASURE)) {
+                return;
+            }
             SnatchTreasureMainActivity.launch(view.getContext());
         });
 
         viewHolder.ll_vip_welfare_container.setOnClickListener(view->{
             AddMobClickUtill.onHuiyuanClick();
+            if (dispatchEntryClick(view, ENTRY_VIP_WELFARE)) {
+                return;
+            }
             VipCenterNewActivity.start(view.getContext());
         });
 
         viewHolder.ll_month_card_container.setOnClickListener(view->{
             AddMobClickUtill.onShengqiankaClick();
+            if (dispatchEntryClick(view, ENTRY_MONTH_CARD)) {
+                return;
+            }
             // Unlike the other entries, the month card screen is started with an extra int
             // argument, here 0.
             MonthCardActivity.start(view.getContext(),0);
